The set of supported language tags is spelled out three times in separate `equals` chains: when reading the saved preference, when normalising a tag before saving, and when mapping a tag to a `Locale`. The three chains already disagree in shape, since one also accepts the "system" tag and one does not. Adding a language means finding and extending every chain in step, and a missed one fails silently. I want one clear rule for which tags are valid, shared by reading, saving and resolving. Stored values, returned tags and resulting locales must not change.

Today the class decides which tags it accepts in three places, each with its own run of `||`-joined `equals` calls. `getSavedLanguage` first rejects empty strings with `TextUtils.isEmpty`. It then accepts the four concrete tags plus `systemTag` and returns anything else as `systemTag`. `normalizeTag` accepts only the four concrete tags and maps everything else, including `systemTag` itself, to `systemTag`. `resolveLocale` is a run of four `if` blocks, one per tag, and falls through to the system locale. The outputs agree, but the code does not show that they do. To see it you have to compare the chains term by term.

The two validation chains are really the same function. For any input, `getSavedLanguage`'s filter gives exactly what `normalizeTag` gives. A concrete tag passes through, and "system", empty, null or an unknown string all come out as `systemTag`. The read path can therefore just return `normalizeTag` of the stored string. That leaves one definition of which tags are valid instead of two that look different.

For `normalizeTag` itself, a `switch` on the string is the clearer idiom. The tag fields are `static final String` fields set from literals, so they are compile-time constants and work as `case` labels. The four supported tags become four stacked labels that return the tag, and `default` returns `systemTag`. One trap is that switching on a null string throws `NullPointerException`, while the current `constant.equals(tag)` form quietly handles null. I keep the `TextUtils.isEmpty` check and move it into `normalizeTag` ahead of the switch. It covers null and also the empty case the read path guarded against before. `TextUtils` stays imported and used.

`resolveLocale` gets the same treatment, but I switch on `normalizeTag(tag)` and not on the raw tag. `wrapContextWithLocale` is public and passes its `tag` argument straight through, so callers can hand in null or garbage. Going through `normalizeTag` means the switch never sees null. It also means the decision about what counts as "follow the system" lives in one place. Each `case` maps one tag to its `Locale`, and `default` covers `systemTag` and everything normalised into it. I considered a `Map<String, Locale>` as an alternative. It would still need separate handling for the system fallback, which reads the current configuration and cannot be a fixed table entry. It would also split the set of valid tags across a map and a normalising check again. The switch keeps both in one shape.

The system-locale fallback is several lines of its own: the `LocaleList` lookup, the deprecated `locale` field, and `Locale.getDefault()`. Inline after the switch it would not read as a plain `default` branch. I move it unchanged into a small private helper that the `default` branch returns. The logic inside it is exactly what follows the comment today. I move the comment so it describes the branch it now sits in.

Behaviour must stay identical. With a stored value of "ja", the old `getSavedLanguage` returns "ja" and `resolveLocale("ja")` returns `Locale.JAPANESE`. The new code gives "ja" from `normalizeTag` and `Locale.JAPANESE` from the matching case. With a stored value of "fr", the old read path fails every `equals` and returns "system". `resolveLocale("fr")` then falls through to the system locale. The new path gives "system" from `normalizeTag`, and `resolveLocale("fr")` normalises to "system" and takes `default`, so the result is the same.

Edge cases: `saveLanguage` already calls `normalizeTag`, so it still writes "system" for null, empty or unknown input and the stored format is untouched. A stored "system" is still returned as "system". The only caller I know of, `GuestSpaceBall`, goes through `wrapWithSavedLanguage`. That method still reads via `getSavedLanguage` and resolves via `resolveLocale`, so it gets the same `Context` it gets today. No public name or signature changes.

A test should pin the mapping so later edits to the switch cannot drift. It should check that each of "zh-CN", "zh-Hant", "en" and "ja" round-trips through save and read unchanged. It should check that "system", "", null and an unknown tag such as "fr" all read back as "system". Finally, it should check that `wrapContextWithLocale` with null or an unknown tag yields the same locale as with "system", and not an exception.

@@ -40,16 +40,7 @@
 
     public static String getSavedLanguage(Context base) {
         SharedPreferences prefs = getPrefs(base);
-        String tag = prefs.getString(languageKey, systemTag);
-        if (TextUtils.isEmpty(tag)) {
-            return systemTag;
-        }
-        if (chineseSimplifiedTag.equals(tag) || chineseTraditionalTag.equals(tag)
-                || englishTag.equals(tag) || japaneseTag.equals(tag)
-                || systemTag.equals(tag)) {
-            return tag;
-        }
-        return systemTag;
+        return normalizeTag(prefs.getString(languageKey, systemTag));
     }
 
     public static SharedPreferences getPrefs(Context base) {
@@ -62,12 +53,22 @@
         getPrefs(context).edit().putString(languageKey, normalized).commit();
     }
 
+    /**
+     * 将任意标签收敛为受支持的取值，无法识别（含空值）时回落为跟随系统
+     */
     private static String normalizeTag(String tag) {
-        if (chineseSimplifiedTag.equals(tag) || chineseTraditionalTag.equals(tag)
-                || englishTag.equals(tag) || japaneseTag.equals(tag)) {
-            return tag;
+        if (TextUtils.isEmpty(tag)) {
+            return systemTag;
         }
-        return systemTag;
+        switch (tag) {
+            case chineseSimplifiedTag:
+            case chineseTraditionalTag:
+            case englishTag:
+            case japaneseTag:
+                return tag;
+            default:
+                return systemTag;
+        }
     }
 
     public static Context wrapWithSavedLanguage(Context base) {
@@ -94,19 +95,22 @@
     }
 
     private static Locale resolveLocale(String tag) {
-        if (chineseSimplifiedTag.equals(tag)) {
-            return Locale.SIMPLIFIED_CHINESE;
+        switch (normalizeTag(tag)) {
+            case chineseSimplifiedTag:
+                return Locale.SIMPLIFIED_CHINESE;
+            case chineseTraditionalTag:
+                return Locale.forLanguageTag(chineseTraditionalTag);
+            case englishTag:
+                return Locale.ENGLISH;
+            case japaneseTag:
+                return Locale.JAPANESE;
+            default:
+                // 其余情况（含跟随系统）使用系统首选语言
+                return resolveSystemLocale();
         }
-        if (chineseTraditionalTag.equals(tag)) {
-            return Locale.forLanguageTag(chineseTraditionalTag);
-        }
-        if (englishTag.equals(tag)) {
-            return Locale.ENGLISH;
-        }
-        if (japaneseTag.equals(tag)) {
-            return Locale.JAPANESE;
-        }
-        // 其余情况（含跟随系统）使用系统首选语言
+    }
+
+    private static Locale resolveSystemLocale() {
         LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
         if (systemLocales != null && !systemLocales.isEmpty()) {
             return systemLocales.get(0);
